When the score multiplier resets, for example after a missed note, the badge disappears in a single frame. Every rise of the multiplier gets a scale-and-fade animation, so the sudden vanish looks like a glitch and is easy to miss. Players should see the multiplier they just lost go away.

When the multiplier drops back to 1, the badge that was showing should shrink and fade out over a short time, then stay hidden. Clearing when no badge is showing should still do nothing visible. A new rise during the fade should take over straight away.

Today the class has two actions, ACT_CHANGE and ACT_STAY. factorUp doubles factor, picks a frame, moves the badge and starts ACT_CHANGE. clear only sets factor back to 1 and level back to 0. draw wraps everything in if(factor>1). So the first draw after clear paints nothing, and the badge is gone in one frame with no transition. The rise gets a 300-unit scale animation and an enlarging overlay copy, but the fall gets nothing.

The cause is simple. draw ties visibility only to factor, and no action exists for the leaving state. Nothing remembers that a badge was showing and should keep drawing for a while after factor returns to 1.

I want a third action, ACT_FADE, next to the two constants, plus a fade length. I will give the fade length its own final int so it is not a bare literal inside setAction. I am choosing 400, a little longer than the 300 of ACT_CHANGE, so the loss reads a bit slower than the gain. clear will check whether factor was above 1 before resetting it, and start ACT_FADE only in that case. The caller in gameCanvas calls stageBar.clear() at points that probably include the start of a stage, when factor is already 1. Those calls must stay silent, and so must a second clear during a fade, because by then factor is already 1 and the fade keeps running.

For the fade itself I am reusing mAlphaA rather than adding a second AnimAlpha. setAction already drives the ACT_CHANGE overlay through mAlphaA.set, genT and start. A new branch for ACT_FADE does the same with 1.0f to 0.0f over the fade length. The two uses never overlap. Once clear has run, the ACT_CHANGE overlay is no longer drawn, because it sits inside the factor>1 branch. If factorUp runs during a fade, setAction(ACT_CHANGE) restarts mAlphaA for the rise, which is exactly the takeover I want.

I could also have used anim_scale and animL for the shrink, and let animOver end the fade, the way ACT_CHANGE ends. I am not doing that. A clear can arrive while the ACT_CHANGE anim_scale is still in animL. Starting another scale animation there is risky, because I would need to know how the base class handles two entries and what super.setAction does with animL. I only know that super.setAction is already called here. Driving the fade entirely from mAlphaA inside draw keeps it self-contained. It also means animOver needs no change. If anim_scale from an interrupted rise finishes during a fade, animOver sees action is not ACT_CHANGE and leaves both action and scale alone.

In draw, the new path is an else-if on action==ACT_FADE after the factor>1 block. It steps mAlphaA. While the animation is alive, it sets the scale to 1 minus half of progress over duration, sets mAlpha from getCurAlpha, draws once, and resets mAlpha to 1.0f. That reset follows the existing overlay code, so any later draw starts opaque. When mAlphaA is no longer alive, it puts the scale back to 1,1 and switches action to ACT_STAY, so the next frames draw nothing. I use progress and duration the same way the ACT_CHANGE overlay already does for its 3-to-7 growth, so no new calls on AnimAlpha are needed.

The frame and position need nothing. clear does not touch mainSprite, so roFrame and mPosition.mY still belong to the multiplier that was just lost. The fade therefore shows the right badge, for example the "x4" frame 2 at 27 scaled units above start. The next factorUp picks frame 3 and recomputes mY from roFrame, so a leftover position cannot leak into the next rise.

Here is an example. Take factor 4, so frame 2 is showing, and then clear is called. Under the present lines, factor becomes 1 and the next draw skips everything, so the badge is gone in one frame. Under the new lines, factor is 1 and action is ACT_FADE. Halfway through, with progress 200 of 400, the badge draws at scale 0.75, and its alpha is probably near 0.5 if the alpha curve is linear. After the 400 units, action becomes ACT_STAY, scale returns to 1,1 and nothing more is drawn.

A second example is clear right after a fade has begun, or at the start of a game with factor already 1. wasShown is false in both cases, so no action starts. The running fade continues, or nothing is drawn at all, the same as today. If factorUp follows during a fade, factor becomes 2, frame 3 is chosen, and ACT_CHANGE starts over the fade as a normal rise.

The class header comment currently ends with "At factor 1 nothing is drawn", which stops being true. I will reword it to describe ACT_FADE and FADE_TIME. The inline comment on the overlay copy stays correct as it is.

A test should pin down four things. clear at factor 1 leaves action unchanged. clear at factor 2 or higher sets action to ACT_FADE and factor to 1, while roFrame stays the same. Drawing through the fade ends with action ACT_STAY, scale 1,1 and mAlpha 1.0f. factorUp during the fade switches to ACT_CHANGE with factor 2.

@@ -2,7 +2,9 @@
  * Score multiplier badge shown near a background sprite. factorUp doubles the factor and picks the
  * frame for it; frames 3 to 0 match factors 2 to 16. It then places the badge and starts
  * ACT_CHANGE. That action runs a scale animation and an alpha fade, and draw overlays an
- * enlarging, fading copy until animOver switches to ACT_STAY. At factor 1 nothing is drawn.
+ * enlarging, fading copy until animOver switches to ACT_STAY. clear drops the factor back to 1;
+ * if a badge was showing it starts ACT_FADE, which shrinks and fades the last frame out over
+ * FADE_TIME before switching to ACT_STAY. At factor 1 nothing else is drawn.
  */
 package com.prilaro.touchmusic_ol;
 
@@ -19,7 +21,9 @@
 	float start;
 	int level,factor;
 	AnimAlpha mAlphaA;
-	final int ACT_CHANGE=1,ACT_STAY=2;
+	final int ACT_CHANGE=1,ACT_STAY=2,ACT_FADE=3;
+	// Length of the fade-out started by clear, in the same time units as the 300 of ACT_CHANGE.
+	final int FADE_TIME=400;
 	public ScoreFactor(AngleAbstractSprite sprite,AngleSprite mBg) 
 	{
 		super();
@@ -47,8 +51,13 @@
 	}
 	public void clear()
 	{
+		// A badge that is showing fades out instead of vanishing at once; at factor 1 there is
+		// nothing on screen, so nothing starts and a running fade carries on.
+		boolean wasShown=factor>1;
 		factor=1;
 		level=0;
+		if(wasShown)
+			setAction(ACT_FADE, 0);
 	}
 	@Override
 	public void setAction(int act, int completion) 
@@ -61,6 +70,13 @@
 			anim_scale.start();
 			animL.add(anim_scale);
 			mAlphaA.set(1.0f, 0.0f, 300);
+			mAlphaA.genT();
+			mAlphaA.start();
+		}
+		else if(act==ACT_FADE)
+		{
+			// The frame and position of the lost factor stay as they are; only alpha and scale move.
+			mAlphaA.set(1.0f, 0.0f, FADE_TIME);
 			mAlphaA.genT();
 			mAlphaA.start();
 		}
@@ -95,6 +111,25 @@
 				mainSprite.mAlpha=1.0f;
 			}
 		}
+		else if(action==ACT_FADE)
+		{
+			mAlphaA.step();
+			if(mAlphaA.isAlive())
+			{
+				// The last shown frame shrinks from 1 to 0.5 while its alpha drops from 1 to 0,
+				// and its alpha is then reset to 1 so the next draw is opaque.
+				float tempScale=1.0f-mAlphaA.progress*0.5f/mAlphaA.duration;
+				mainSprite.mScale.set(tempScale, tempScale);
+				mainSprite.mAlpha=mAlphaA.getCurAlpha();
+				mainSprite.draw(gl);
+				mainSprite.mAlpha=1.0f;
+			}
+			else
+			{
+				mainSprite.mScale.set(1,1);
+				action=ACT_STAY;
+			}
+		}
 	}
 
 }
